The code that turns parts into spans is harder to read than its small job deserves. The loop over the parts skips one through a labelled return, the format call goes through String's companion, and applyTo mixes an inline ClickableSpan implementation with three setSpan calls that repeat the same range and flag. Someone adding another kind of styling has to untangle this first.

Rewrite these spots in plain, idiomatic Kotlin, so that it is easy to see which spans a part produces and where they go. Behaviour must stay the same: the same text, spans, ranges, span order and link appearance.

The awkwardness is concentrated in two functions, the build function of SpannableStringParts and applyTo of SpannablePart. Neither gives a wrong result as far as I can tell, so this is purely about how the code reads. In applyTo the real question is which spans a part produces, but the answer is spread over a let block holding a whole anonymous ClickableSpan, a one-line let for the colour and an if for bold. Each branch ends in its own setSpan call with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE, so the fact that all spans share one range has to be checked by comparing three calls.

The anonymous object also forces a detour. It needs the part's colour at draw time, so applyTo first copies the colour into partColor and lets the object capture it. A small private class, PartClickableSpan, that takes the action and the colour as constructor parameters states that dependency openly. The colour is still read when applyTo runs, so the moment at which it is fixed does not move. The comments on the link colour and on the movement method belong to the click span rather than to applyTo, so they go with the class.

With the click span named, applyTo can list its spans in a single listOfNotNull and attach them in one forEach. I considered a local helper that only wraps setSpan, but it would keep the three separate branches and hide little more than the flag. The bracket syntax from the KTX extensions would be shorter still, but this code does not use that library today, and I do not want to lean on it for a readability change. I spell out the element type as Any, because setSpan accepts any object and the three span classes would otherwise leave the compiler to infer a complicated common type.

Order is what I have to be careful about here. The present code attaches the click span first, then the ForegroundColorSpan, then the StyleSpan, and spans on the same range are generally applied in the order they were attached. The list therefore keeps exactly that sequence. For the text "Read terms" with a part "terms" that has a red colour, a click action and no bold, the present code attaches a ClickableSpan and then a ForegroundColorSpan, both from 5 to 10. The new list holds a PartClickableSpan, a ForegroundColorSpan and a null for bold that listOfNotNull drops, so the same two kinds of span land on 5 to 10 in the same order.

In the loop, return@forEach is really a continue, and the loop also updates the outer variable from. A plain for loop says both things directly. The skip condition stays as it is: a part that is not found or is empty leaves from alone. With the text "a b" and the parts "x" and "b", indexOf gives -1 for "x", which is skipped with from still at 0, and "b" is then found at 2 and styled from 2 to 3. Both forms of the loop give that result.

The format call becomes text.format with the same spread array. The Kotlin extension delegates to the same Java formatter with the default locale, as the companion form does, so the formatted text does not change. A %s slot without a matching part still throws, and the comment above the call remains accurate.

Callers should notice nothing. Elsewhere in the app, functions return blocks with SpannablePart and SpannableStringParts as receivers, and those types and the signature of applyTo are untouched. Code that looks up spans by the ClickableSpan type still finds the click span, since PartClickableSpan extends it.

A test worth having would build a text with one part that sets colour, bold and click, then check that exactly one span of each kind sits on the part's range. It should also call updateDrawState on the click span twice, once with a part colour and once without. The first call must set that colour on the paint, the second must leave the paint's colour alone, and both must switch the underline off. A second case with a missing part before a present one would pin down the skip in the loop.

@@ -70,7 +70,7 @@
         val formatted = if (FORMAT_SLOT.containsMatchIn(text)) {
             // The part texts are the format arguments, so a %s slot with no matching part makes
             // String.format throw.
-            String.format(text, *parts.map { it.text }.toTypedArray())
+            text.format(*parts.map { it.text }.toTypedArray())
         } else {
             text
         }
@@ -78,11 +78,11 @@
         // from moves past each styled part, so in "a b a" with two parts "a", the first part
         // styles index 0 and the second index 4.
         var from = 0
-        parts.forEach { part ->
+        for (part in parts) {
             val start = formatted.indexOf(part.text, from)
             // A part that is empty or not found after from is skipped, and from stays put, so the
             // next part searches from the same point.
-            if (start < 0 || part.text.isEmpty()) return@forEach
+            if (start < 0 || part.text.isEmpty()) continue
             val end = start + part.text.length
             part.applyTo(spannable, start, end)
             from = end
@@ -95,6 +95,19 @@
          * Matches %s and positional slots such as %2$s only.
          */
         val FORMAT_SLOT = Regex("%(\\d+\\$)?s")
+    }
+}
+
+/**
+ * Taps reach [action] only when the TextView uses a movement method such as LinkMovementMethod.
+ */
+private class PartClickableSpan(private val action: () -> Unit, @ColorInt private val color: Int?) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) {
+        // A link keeps the part's own colour (or the text's) rather than the theme's link colour.
+        color?.let { ds.color = it }
+        ds.isUnderlineText = false
     }
 }
 
@@ -125,25 +138,12 @@
     }
 
     internal fun applyTo(spannable: SpannableString, start: Int, end: Int) {
-        onClick?.let { action ->
-            // A link keeps the part's own colour (or the text's) rather than the theme's link colour.
-            val partColor = color
-            // Taps reach the action only when the TextView uses a movement method such as
-            // LinkMovementMethod.
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = action()
-
-                override fun updateDrawState(ds: TextPaint) {
-                    partColor?.let { ds.color = it }
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        color?.let { spannable.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        if (isBold) {
-            // Bold goes over the same range as the colour and click spans, so all three can
-            // combine on one part.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // All spans go over the same range, so click, colour and bold can combine on one part.
+        val spans = listOfNotNull<Any>(
+            onClick?.let { PartClickableSpan(it, color) },
+            color?.let { ForegroundColorSpan(it) },
+            if (isBold) StyleSpan(Typeface.BOLD) else null
+        )
+        spans.forEach { spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 }
